When a user has cost sharing turned off, the cost-sharing menu's list request already leads to the cost-sharing introduction page instead of the bill list. The add request does not do this. Asking for the cost-sharing add page always returns the add form, whatever the user's setting. Someone who has not enabled the feature can therefore land on a form for bills the feature does not allow.

The add request should follow the same login flag as the list request. With cost sharing off, both should point to the introduction page. With it on, the add request should still open the add form. No other menu should change.

The lookup routine picks a map from the show flag, checks only whether the menu id is a key, and then fills the path. On the list side it overrides the stored value for two menus. For costSharingMenuId it reads UserLoginInfo.getInstances().getIsOpenCostSharing() and returns COSTSHARING_LIST when that is on and COSTSHARING_INDEX when it is off. For royaltyMenuId it returns ROYALTY_SET only when royalty is open and not expired, and ROYALTY_INDEX otherwise. On the add side nothing like this happens. The comment there says the stored path is copied unchanged, with no per-user adjustment. The static block says the same about the cost-sharing add entry: "by contrast, is returned unchanged".

That asymmetry is the weakness. The stored add entry for costSharingMenuId is COSTSHARING_ADD. It is put into the map once, during class initialization, before anyone has logged in. So the add map cannot know the user's setting. The list side works around this by reading the flag on every call, and the add side does not. The result is that with cost sharing off, (costSharingMenuId, false) gives {true, "/bill/costsharing/index"}, while (costSharingMenuId, true) gives {true, "/bill/costsharing/add"}. The same user sees the introduction page from the list entry point and the add form from the add entry point. The add form is for a feature they have not turned on.

The wanted behaviour follows from what the list side already does. When the flag is off, the add request should answer COSTSHARING_INDEX as well. When the flag is on, it should keep returning the stored add path, which is COSTSHARING_ADD. The found flag stays true in both cases, because the key is present in the add map. Callers that cast result[0] to Boolean and result[1] to String get the same shapes as before.

I could change the stored value instead, but the maps are filled during class initialization, long before login state exists. Swapping entries when the flag changes would mean mutating public static maps from outside this class and keeping them in step with the login. Reading the flag at call time, as the list side does, is the only approach that matches the existing design. It also keeps the maps as plain presence-and-default tables.

I could also add a second copy of the cost-sharing check inside the show branch. That would work, but the flag would then be read in two places, and the two sides could drift apart again. I would rather pull the per-user choices into one private helper, resolveUserPath(menuId, storedPath, show). Both branches call it after the presence check. It returns COSTSHARING_INDEX when cost sharing is off, whichever side is asking. When cost sharing is on, it returns COSTSHARING_LIST for the list side and the stored path for the add side. For royalty it applies the existing two-flag rule, and for every other key it returns the stored path.

The royalty branch in the helper is limited to the list side with a !show check. Today royaltyMenuId has no add entry, so the add side never reaches the helper for it, and the check changes nothing now. It states the current rule exactly: royalty choices apply to the list request only. If an add entry for royalty is added later, it would be returned as stored instead of being silently turned into a list page. Widening royalty to the add side is a separate decision that nobody has asked for.

The presence check stays in front of the helper on both sides. That keeps the existing rule that the found flag comes only from the selected map. A menu that exists only in the list map, such as "199", still answers {false, null} for show=true, and an unknown id still answers {false, null} for either flag. The helper is called only after containsKey succeeds, so storedPath is never null there, because every put in the static block stores a non-null path.

The list side must keep exactly what it returns today. The new path for costSharingMenuId with show=false is COSTSHARING_INDEX when the flag is off and COSTSHARING_LIST when it is on. That is the same pair the inline code produced, and getIsOpenCostSharing is still read once per call. The existing test assertions compare isShowH5(MenuId.costSharingMenuId, false)[1] against COSTSHARING_INDEX and COSTSHARING_LIST, so they should keep passing unchanged. Royalty on the list side reads getIsOpenRoyalty and getRoyaltyIsExpire in the same order and with the same short-circuit, so its results do not move either.

Here are two example inputs. First, with cost sharing off, the call isShowH5(MenuId.costSharingMenuId, true) currently returns {true, "/bill/costsharing/add"}. After the change it returns {true, "/bill/costsharing/index"}, which matches what the list call already returns for that user. Second, with cost sharing on, the same add call returns {true, "/bill/costsharing/add"} both before and after. The list call with show=false returns {true, "/bill/costsharing/list"} both before and after. A menu without a special case, such as saleMenuId with show=true, keeps returning {true, "/bill/sale/add"}.

Several comments become false and have to be corrected. The class header describes the override only in terms of the stored list value. The javadoc on COSTSHARING_INDEX says it replaces COSTSHARING_LIST only. The static block comment says the cost-sharing add entry is returned unchanged. The comment at the top of the show branch says there is no per-user adjustment on the add side. The javadoc on the add map should say that its stored value is not always the returned value for costSharingMenuId. I also want the isShowH5 javadoc to say that the path may be adjusted for the logged-in user. The closing example comment gains the cost-sharing add case, so the new behaviour is visible where the examples already live.

Callers are not affected beyond that one case. Other parts of the program mostly read path constants directly and put them into intents, which this change does not touch. No constant, field name or map key changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four points. With cost sharing off, isShowH5(MenuId.costSharingMenuId, true) returns true and COSTSHARING_INDEX. With it on, the same call returns COSTSHARING_ADD. The two existing list-side assertions still hold. The royalty list call still switches between ROYALTY_SET and ROYALTY_INDEX on its flags, and a list-only key such as "199" still gives {false, null} for show=true. The existing test probably sets the UserLoginInfo flags through the singleton, and that still has to be checked when the cases are written, so the new add-side cases can reuse the same setup.

@@ -4,7 +4,9 @@
  * one for list pages and one for add pages. isShowH5 reads those maps, using the add map when show
  * is true and the list map otherwise, and returns a found flag together with the path. For the
  * cost-sharing and royalty menus it ignores the stored list value and picks between two paths
- * using flags from the current UserLoginInfo. The maps are filled during class initialization, so
+ * using flags from the current UserLoginInfo. The cost-sharing add request follows the same
+ * flag, so a user with cost sharing off is sent to the cost-sharing index page from either side
+ * instead of the add form. The maps are filled during class initialization, so
  * they are complete before any isShowH5 call runs.
  */
 package com.welsavel.qsm.wise.seller.activity.h5;
@@ -30,7 +32,9 @@
     /**
      * Maps a menu id to its add-page path, read only when show is true. Many menus have a list
      * entry but no add entry, such as the reports, inMenuId, outMenuId and pjMenuId. Asking for
-     * the add page of one of those yields {false, null}.
+     * the add page of one of those yields {false, null}. A stored add path is returned as is,
+     * except for costSharingMenuId, whose entry is replaced by COSTSHARING_INDEX while the user
+     * has cost sharing turned off.
      */
     public static final Map<String, String> VUE_MENU_MAP_URL_ADD = new HashMap<>();
 
@@ -104,8 +108,9 @@
     public static final String COSTSHARING_LIST = "/bill/costsharing/list";
     public static final String COSTSHARING_ADD = "/bill/costsharing/add";
     /**
-     * isShowH5 returns this path instead of COSTSHARING_LIST for the cost-sharing menu when the
-     * logged-in user has cost sharing turned off.
+     * isShowH5 returns this path for the cost-sharing menu when the logged-in user has cost
+     * sharing turned off, in place of COSTSHARING_LIST on the list side and COSTSHARING_ADD on the
+     * add side.
      */
     public static final String COSTSHARING_INDEX = "/bill/costsharing/index";
     public static final String COSTSHARING_DETAIL = "/bill/costsharing/detail";
@@ -476,8 +481,9 @@
             VUE_MENU_MAP_URL_LIST.put(MenuId.saleInvoiceMenuId, SALE_INVOICE_List);
             VUE_MENU_MAP_URL_LIST.put(MenuId.buyInvoiceMenuId, BUY_INVOICE_List);
             // The list value stored for costSharingMenuId only makes the key present, because
-            // isShowH5 replaces it with COSTSHARING_LIST or COSTSHARING_INDEX. The add entry, by
-            // contrast, is returned unchanged.
+            // isShowH5 replaces it with COSTSHARING_LIST or COSTSHARING_INDEX. The add entry is
+            // returned as stored only while the user has cost sharing on; otherwise isShowH5
+            // answers with COSTSHARING_INDEX, as it does for the list.
             VUE_MENU_MAP_URL_LIST.put(MenuId.costSharingMenuId, COSTSHARING_LIST);
             VUE_MENU_MAP_URL_ADD.put(MenuId.costSharingMenuId, COSTSHARING_ADD);
             // These report entries use literal six-digit keys instead of MenuId constants. Their
@@ -577,7 +583,9 @@
     }
 
     /**
-     * Returns {Boolean whether an H5 page exists for the menu, String page path}.
+     * Returns {Boolean whether an H5 page exists for the menu, String page path}. Whether a page
+     * exists depends only on the map selected by show; the path may then be adjusted for the
+     * logged-in user, as for the cost-sharing and royalty menus.
      */
     public static Object[] isShowH5(String menuId, boolean show) {
         // result[1] stays null unless a path is found, so callers must check result[0] before
@@ -589,48 +597,54 @@
         // The show flag selects the add map when true and the list map when false. A menu present
         // in only one map answers differently depending on the flag.
         if (show) {
-            // Only presence of the key is tested. The path stored for the key is copied to
-            // result[1] unchanged, with no per-user adjustment on the add side.
+            // Only presence of the key is tested. The stored add path is then passed through
+            // resolveUserPath, which returns it unchanged except for cost sharing, where a user
+            // who has it off gets the same COSTSHARING_INDEX page as on the list side.
             if (VUE_MENU_MAP_URL_ADD.containsKey(menuId)) {
                 result[0] = true;
-                result[1] = VUE_MENU_MAP_URL_ADD.get(menuId);
+                result[1] = resolveUserPath(menuId, VUE_MENU_MAP_URL_ADD.get(menuId), true);
             }
         } else {
             // A key must be in the list map before any special case applies. If costSharingMenuId
             // or royaltyMenuId were absent, they would return {false, null} even though their
-            // paths are chosen below.
+            // paths are chosen in resolveUserPath.
             if (VUE_MENU_MAP_URL_LIST.containsKey(menuId)) {
                 result[0] = true;
-                // For cost sharing, the stored value is ignored and the path follows the current
-                // user's setting. For example, if the user has it off, the result is {true,
-                // "/bill/costsharing/index"}.
-                if(MenuId.costSharingMenuId.equals(menuId)){
-                    // The flag is read from UserLoginInfo on every call, so the chosen path
-                    // follows the current login state rather than anything cached in the maps.
-                    if(UserLoginInfo.getInstances().getIsOpenCostSharing()) {
-                        result[1] =COSTSHARING_LIST;
-                    }else {
-                        result[1] =COSTSHARING_INDEX;
-                    }
-                }else if(MenuId.royaltyMenuId.equals(menuId)){
-                    // Both conditions must hold to open ROYALTY_SET. A user with royalty opened
-                    // but expired, or not opened at all, gets ROYALTY_INDEX.
-                    if(UserLoginInfo.getInstances().getIsOpenRoyalty() && !UserLoginInfo.getInstances().getRoyaltyIsExpire()){
-                        result[1] =ROYALTY_SET;
-                    }else {
-                        result[1] =ROYALTY_INDEX;
-                    }
-                }else {
-                    // Every other list key returns its stored path directly. For example,
-                    // saleMenuId gives {true, "/bill/sale/list"}, and saleBuyMenuId gives {true,
-                    // "/report/detail/kc1001-1"}.
-                    result[1] = VUE_MENU_MAP_URL_LIST.get(menuId);
-                }
+                result[1] = resolveUserPath(menuId, VUE_MENU_MAP_URL_LIST.get(menuId), false);
             }
         }
         // The array is always length two. Examples: (saleMenuId, true) gives {true,
-        // "/bill/sale/add"}; ("199", true) gives {false, null} because "199" has only a list
-        // entry; an unknown id gives {false, null} for either flag.
+        // "/bill/sale/add"}; (costSharingMenuId, true) with cost sharing off gives {true,
+        // "/bill/costsharing/index"}; ("199", true) gives {false, null} because "199" has only a
+        // list entry; an unknown id gives {false, null} for either flag.
         return result;
     }
+
+    /**
+     * Applies the per-user choices on top of the path stored for a menu. storedPath is the value
+     * found in the map selected by show, and it is returned for every menu without a special case.
+     */
+    private static String resolveUserPath(String menuId, String storedPath, boolean show) {
+        if(MenuId.costSharingMenuId.equals(menuId)){
+            // The flag is read from UserLoginInfo on every call, so the chosen path follows the
+            // current login state rather than anything cached in the maps. With cost sharing off,
+            // both the list and the add request open COSTSHARING_INDEX; with it on, the list side
+            // opens COSTSHARING_LIST and the add side keeps its stored COSTSHARING_ADD.
+            if(!UserLoginInfo.getInstances().getIsOpenCostSharing()) {
+                return COSTSHARING_INDEX;
+            }
+            return show ? storedPath : COSTSHARING_LIST;
+        }
+        if(!show && MenuId.royaltyMenuId.equals(menuId)){
+            // Both conditions must hold to open ROYALTY_SET. A user with royalty opened but
+            // expired, or not opened at all, gets ROYALTY_INDEX.
+            if(UserLoginInfo.getInstances().getIsOpenRoyalty() && !UserLoginInfo.getInstances().getRoyaltyIsExpire()){
+                return ROYALTY_SET;
+            }
+            return ROYALTY_INDEX;
+        }
+        // Every other key returns its stored path directly. For example, saleMenuId gives
+        // "/bill/sale/list" on the list side, and saleBuyMenuId gives "/report/detail/kc1001-1".
+        return storedPath;
+    }
 }
